Make the x axis label renderer respect the axis label rotation when it decides which labels to draw. The size calculation already accounts for the rotation angle, but drawing still treats every label as if it lay flat. As a result, steeply rotated labels are skipped at the left edge or next to their neighbour although there is room, and they are shortened too much or too little at the right edge. Overlap and edge handling should follow the horizontal space a label really takes once rotated. Charts with unrotated labels must look exactly as they do now.

The renderer already knows about rotation in one place. `computeSize` passes `longestWidth`, `maxHeight` and `mXAxis.labelRotationAngle` to `Utils.getSizeOfRotatedRectangleByDegrees`, so the space reserved for the axis follows the angle. `drawLabel` also receives `angleDegrees`, but it only forwards the angle to `super.drawLabel`. Every decision before that call rests on `valueWidth`, which is the length of the text along its own baseline.

That length equals the horizontal extent only when the text lies flat. At 90 degrees the label takes up roughly its text height horizontally, and at angles in between it takes a mix of width and height. Because `left` is `x - valueWidth/2` and `lastLabelEnd` is `left + valueWidth + labelPadding`, a steep label claims space to both sides that it never paints. This defeats the usual reason to rotate labels, which is to fit more of them.

Take labels 80 wide and 20 high, a padding of 4, an angle of 90 degrees and positions 100, 150 and 200. Today the first label has `left` 60 and sets `lastLabelEnd` to 144. The second has `left` 110 and is skipped, and the third has `left` 160 and is drawn. If the horizontal extent is 20 instead, the first label spans 90 to 110 and sets `lastLabelEnd` to 114. The second then starts at 140 and the third at 190, so all three are drawn.

The extent I need is the width of the rotated bounding box: text width times the absolute cosine, plus label height times the absolute sine. I call this the footprint and use it for `left` and for `lastLabelEnd`. The absolute values make negative angles and angles above 90 degrees behave like their mirror images. The label is already assumed to be centred on `x`, and I keep that assumption for the rotated box. `super.drawLabel` probably centres the rotated box on `x` for the anchors the x axis uses, which is worth checking on a device.

The right edge needs the inverse calculation. The overflow is horizontal, whereas `ellipsizeLabel` expects a length along the text. I therefore reduce the footprint by twice the overflow, as the present code does with the width, then subtract the height's share and divide the rest by the cosine. Using only the footprint for the overlap check and still passing a horizontal number to `ellipsizeLabel` would cut rotated labels at the wrong length.

With the same label at 60 degrees, `x` at 970 and the right content edge at 1000, the present code computes an end of 1014 and ellipsizes to 80 minus 28, which is 52. The footprint is 40 plus about 17.32, so the new end is about 1002.66 and the available footprint is again 52. Subtracting 17.32 and dividing by 0.5 allows about 69.4 of text. At `x` 960 the present code shortens the label to 72, while the new end of about 992.66 leaves it whole.

The correction can also go the other way. At `x` 980 the present code allows 32 of text, but the new calculation allows only about 29.4, because the height of the rotated text takes part of the space that is left. Similarly, a short label at a shallow angle can have a footprint slightly wider than its text. Both results are correct, since the flat calculation lets such labels run past the limit.

A vertical label cannot be made narrower by removing letters. Once its footprint plus padding passes the right edge, the height's share alone exceeds the available footprint, so I return a text width of 0 whenever nothing positive is left. That also keeps a very small cosine from turning a negative remainder into a meaningless huge number. The label is then omitted, which suits an axis that already skips labels crossing the left edge. The padding still counts at the right edge, as it does now, so a vertical label is omitted even when only its padding crosses.

For the height I want the same value that `computeSize` uses, namely the height of the fixed glyph "Q", so that reserving space and placing labels rest on one measurement. I move that into a small helper and let `drawLabels` store the result once per pass, before `super.drawLabels` starts drawing. Reading `mLabelHeight` back from the axis is the obvious alternative, but that value is rounded and depends on when the size was last computed. I could reuse `Utils.getSizeOfRotatedRectangleByDegrees` for the footprint as well, but I prefer both directions to apply the same cosine and sine, so that the inverse really undoes the forward calculation.

A bounding box is a cautious measure for slanted text: two parallel labels at 45 degrees may have overlapping boxes without touching. An exact test would need the gap between slanted strips and the vertical alignment of labels with different lengths. I stay with the box, because it matches what `computeSize` reserves and keeps the comparison with `lastLabelEnd` one-dimensional.

At angle 0 the cosine is 1 and the sine is 0, so the footprint equals `valueWidth` and the allowed text width equals the reduced width of today, or 0 where that was negative. Neither value leaves room for any text. The constructor is unchanged, so `setXAxisRenderer(EllipsizingXAxisRenderer(this))` in the chart styles keeps working. Tests should pin down the three vertical labels above, the 60 degree label at 970, equal results for 60 and -60 degrees, an omitted vertical label at the right edge, and unchanged output at angle 0.

@@ -10,11 +10,17 @@
 import com.github.mikephil.charting.utils.FSize
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Utils
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * X axis renderer that skips labels overlapping the left edge or the previous label
  * and shortens a label that overflows the right edge.
+ *
+ * Rotated labels are judged by their footprint, which is the horizontal space they take up
+ * after rotation, and not by the length of their text.
  * */
 class EllipsizingXAxisRenderer(
     private val chart: LineChart,
@@ -25,6 +31,10 @@
      */
     private var lastLabelEnd: Float? = null
     private val labelPadding = chart.resources.getDimension(ResourceIds.labelPadding)
+    /**
+     * Height of an unrotated label, measured at the start of each drawing pass.
+     */
+    private var labelHeight = 0f
     // Labels at least this long are dropped instead of being shortened below this length.
     private var maxLabelLength: Int? = 4
     private val textPaintLazy = lazy { TextPaint(mAxisLabelPaint) }
@@ -33,8 +43,7 @@
         val longest = mXAxis.longestLabel
         val longestBounds = Utils.calcTextSize(mAxisLabelPaint, longest)
         val longestWidth = longestBounds.width
-        // A fixed glyph height is used for all labels instead of measuring each one.
-        val maxHeight = Utils.calcTextHeight(mAxisLabelPaint, "Q").toFloat()
+        val maxHeight = this.measureLabelHeight()
         val rotatedBounds = Utils.getSizeOfRotatedRectangleByDegrees(longestWidth, maxHeight, mXAxis.labelRotationAngle)
 
         mXAxis.mLabelWidth = longestWidth.roundToInt()
@@ -50,19 +59,22 @@
         if (formattedLabel == null) return
         val paint = mAxisLabelPaint
         val valueWidth = paint.measureText(formattedLabel)
-        // Assumes the label is centred on x.
-        val left = x - valueWidth/2
+        val footprint = this.footprintOf(valueWidth, angleDegrees)
+        // Assumes the label is centred on x, whether it is rotated or not.
+        val left = x - footprint/2
         if (left < mViewPortHandler.contentLeft()) {
             return
         }
         // Labels that would start before the previous label's end are skipped to avoid overlap.
         if (this.lastLabelEnd == null || left >= this.lastLabelEnd!!) {
-            this.lastLabelEnd = left + valueWidth + this.labelPadding
-            // When the label plus padding passes the right content edge, its width is reduced by
-            // twice that overflow, as the label stays centred on x. Example: width 80 ending 20
-            // past the edge is ellipsized to 40.
+            this.lastLabelEnd = left + footprint + this.labelPadding
+            // When the label plus padding passes the right content edge, its footprint is reduced
+            // by twice that overflow, as the label stays centred on x. Example: an unrotated label
+            // of width 80 ending 20 past the edge is ellipsized to 40.
             val ellipsizedFormatted = if (this.lastLabelEnd!! > mViewPortHandler.contentRight()) {
-                this.ellipsizeLabel(formattedLabel, valueWidth - 2 * ((this.lastLabelEnd ?: 0f) - mViewPortHandler.contentRight()))
+                val overflow = (this.lastLabelEnd ?: 0f) - mViewPortHandler.contentRight()
+                val availableTextWidth = this.textWidthFitting(footprint - 2 * overflow, angleDegrees)
+                this.ellipsizeLabel(formattedLabel, availableTextWidth)
             } else formattedLabel
             super.drawLabel(c, ellipsizedFormatted, x, y, anchor, angleDegrees)
         }
@@ -71,8 +83,33 @@
     override fun drawLabels(c: Canvas?, pos: Float, anchor: MPPointF?) {
         // Resets overlap tracking so each drawing pass starts fresh.
         this.lastLabelEnd = null
+        this.labelHeight = this.measureLabelHeight()
         super.drawLabels(c, pos, anchor)
     }
+
+    /** A fixed glyph height is used for all labels instead of measuring each one. */
+    private fun measureLabelHeight(): Float = Utils.calcTextHeight(mAxisLabelPaint, "Q").toFloat()
+
+    /**
+     * Horizontal space taken by a text of the given width once it is rotated. Equals the text
+     * width for an unrotated label and the label height for a vertical one.
+     */
+    private fun footprintOf(textWidth: Float, angleDegrees: Float): Float {
+        val radians = Math.toRadians(angleDegrees.toDouble())
+        return (textWidth * abs(cos(radians)) + this.labelHeight * abs(sin(radians))).toFloat()
+    }
+
+    /**
+     * Inverse of [footprintOf]: the widest text whose rotated footprint still fits the given one.
+     */
+    private fun textWidthFitting(footprint: Float, angleDegrees: Float): Float {
+        val radians = Math.toRadians(angleDegrees.toDouble())
+        // The label height takes its share first, as shortening the text cannot reduce it.
+        val remaining = footprint - this.labelHeight * abs(sin(radians))
+        if (remaining <= 0.0) return 0f
+        return (remaining / abs(cos(radians))).toFloat()
+    }
+
     /**
      * # Ellipsise
      *
